The dispatch order details screen decides what each order status means in several separate spots: the status text, its colour, the action menu, the timeout row, the SMS icon and the title's print menu. Each spot spells out raw numbers such as -1 and 1, so a new or changed status has to be found and handled in all of them, and missing one leaves the screen contradicting itself without any error. Please bring the status rules together so each is stated once and the numbers have readable meanings. What the screen shows and does for every status must stay exactly as it is.

The order carries its state in bean.opt_status, and the screen interprets that number afresh wherever it needs it. In setData a switch turns it into the status text and also shows the action menu again for two of the cases. A few lines below, an if statement tests for -1 or 1 to decide whether the timeout row exists. rightMenu has its own switch with the same pair, and adapter() tests the pair again for the SMS icon and then switches once more to colour the status value.

Two different kinds of knowledge are mixed up there. One is a plain yes or no question: is the order still waiting to be handled, which is true for -1 and 1 only. The other is how a status looks, meaning its text and its colour. The first is answered four times in three different forms, and the second is split between setData and adapter(), well away from each other.

The cost shows when the set of statuses changes. If the server began to use another status that should still allow handling, I would have to extend two switches and two conditions. Forgetting the one in rightMenu would give an order with the action menu but no print entry, and nothing would fail to compile or throw. The raw numbers make this worse, because a search for 1 finds little of use.

I want the four known values to have names, and three small private helpers to hold the rules. isPendingStatus answers the yes or no question, statusDesc gives the text, and statusColor gives the colour resource. The callers then say what they need and no longer repeat which numbers qualify. The names follow the Chinese texts already attached to the values: -2 is a returned dispatch, -1 a detained one, 1 is waiting and 10 has left the store.

An enum holding text and colour for each status is the obvious alternative. I decide against it because opt_status arrives as a number on the model, so an enum needs a lookup plus an answer for numbers it does not know, and every caller has to deal with that answer. Plain constants work directly as case labels, and the unknown number is covered by a default branch in statusDesc and statusColor. That is less machinery for four values.

I also consider folding the menu visibility into the text helper, since the present switch in setData does both jobs. That is the very mixture which makes the switch hard to reuse, so I keep them apart. setData asks isPendingStatus once for the menu and asks statusDesc for the text. The menu is then set once to either visible or gone, where today it is first hidden and then possibly shown again. Nothing between those two calls depends on the intermediate state, so the final visibility is the same.

Take an order with opt_status -1. Today the switch in setData shows the menu and yields 派件滞留, the timeout row is added, the print entry is set up, the SMS icon appears and the status value is red. With the helpers, isPendingStatus(-1) is true, so the menu, timeout row, print entry and SMS icon all follow from that one answer, while statusDesc(-1) returns 派件滞留 and statusColor(-1) returns R.color.red.

Now take opt_status 10. Today it matches neither the pair nor any menu case, so the action menu stays hidden, there is no timeout row, and rightMenu falls through its switch without touching the title. The text is 已出库 and the colour is green. Under the new lines isPendingStatus(10) is false, which gives the same absence in all four spots, and the two other helpers return the same text and R.color.green.

An unknown number, say 5, needs care because its present behaviour is deliberate. The status text stays empty, addText refuses an empty value, and so no status row appears. statusDesc therefore returns an empty string by default, not some placeholder wording, because a placeholder would make a new row show up. The comment in addText explains this case by pointing at the switch, which will no longer be in setData, so I reword it to refer to statusDesc.

The colour for -2 is the other quiet case. The present switch has an empty branch for it, and its comment says that the value keeps the default grey. statusColor returns R.color.c868686, the grey used for values in this list, for -2 and for anything unknown. The value is then given a colour explicitly on every bind of that row, but it is the same grey, so nothing changes on screen.

rightMenu needs its null check kept. ToSendNewInfoAty calls textLogic.rightMenu() itself, and that can probably happen before the order has been loaded, for instance after coming back from the Bluetooth screen. I put the null check first in the combined condition so that opt_status is only read when there is a model. The click handler still reads the Bluetooth flag at the moment of the tap, and only the nesting around it gets shallower. The empty branch for -2 disappears because it does nothing.

ToSendNewInfoTextLogic1 extends this class and adds its own 运单状态 row from a text it works out itself. The row key stays the same, so rows it adds are still matched in adapter(), and its call to addText is unaffected. I make the helpers private so that they cannot collide with anything the subclass declares. If the subclass should share the texts later, widening statusDesc is a small step, but that is a decision for its own file.

Most of the new logic can be pinned down without a screen. A test should go through -2, -1, 1, 10 and one unknown number, and check for each the status text, whether a 运单状态 row exists, whether the 是否滞留 row exists and whether the menu is visible. Checking the pair -1 and 1 against the rest matters most, since four behaviours now depend on it. Calling rightMenu with no order loaded should also be covered, to show that it still does nothing.

The risk I see is a slip while carrying the values over, such as exchanging red and orange, because the compiler accepts any colour resource. Having text and colour next to each other with named cases makes such a slip much easier to spot in review than it is today. Beyond that, the work adds no imports, leaves the signatures of setData, rightMenu and adapter() as they are, and changes neither the request to the server nor the meaning of the numbers it sends back.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class ToSendNewInfoTextLogic extends ToSendNewInfoMenuLogic implements BaseListViewAdapter.Interface1<HashMap<String, String>> {
+    // Values of DispatchOrderVo.opt_status as sent by the server. What each one means for the
+    // screen is decided only in isPendingStatus, statusDesc and statusColor.
+    private static final int STATUS_RETURNED = -2;
+    private static final int STATUS_DETAINED = -1;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_OUT = 10;
+
     /**
      * Rows shown in the list, each a map holding exactly a "key" and a "value" entry built by
      * addText; adapter() also scans it to choose the interval label.
@@ -114,8 +121,8 @@
     protected boolean addText(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         // Empty or null values add no row and return false, so a blank field simply vanishes from
-        // the list; for example, an opt_status outside the switch leaves the status text empty and
-        // no status row is shown.
+        // the list; for example, statusDesc returns an empty text for an unknown opt_status and no
+        // status row is shown.
         if (TextUtils.isEmpty(value)) {
             return false;
         }
@@ -136,6 +143,49 @@
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         dialIntent.setData(Uri.parse("tel:" + phone));
         layout.startActivity(dialIntent);
+    }
+
+
+    /**
+     * Whether the order still waits to be handled; such orders get the action menu, the timeout
+     * row, the SMS icon and the print menu.
+     */
+    private boolean isPendingStatus(int status) {
+        return status == STATUS_DETAINED || status == STATUS_WAITING;
+    }
+
+    /**
+     * Text of the status row; empty for an unknown status, so that addText skips the row.
+     */
+    private String statusDesc(int status) {
+        switch (status) {
+            case STATUS_RETURNED:
+                return "派件退回";
+            case STATUS_DETAINED:
+                return "派件滞留";
+            case STATUS_WAITING:
+                return "待派件";
+            case STATUS_OUT:
+                return "已出库";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour resource of the status value; returned and unknown orders keep the default grey.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_DETAINED:
+                return R.color.red;
+            case STATUS_WAITING:
+                return R.color.color_orange;
+            case STATUS_OUT:
+                return R.color.green;
+            default:
+                return R.color.c868686;
+        }
     }
 
 
@@ -166,32 +216,16 @@
         // With place_code "A3" and pick_up_code "1024" the value is "A3-1024"; with an empty
         // place_code it is just "1024".
         addText("取件码", TextUtils.isEmpty(bean.place_code) ? bean.pick_up_code : bean.place_code + "-" + (bean.pick_up_code));
-        // Hidden by default; only the status cases -1 and 1 below show the action menu again.
-        control.menuLl.setVisibility(View.GONE);
+        // The action menu is offered only while the order still waits to be handled.
+        boolean pending = isPendingStatus(bean.opt_status);
+        control.menuLl.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         //运单状态
-        String dispatch_status_desc = "";
-        switch (bean.opt_status) {
-            case -2:
-                dispatch_status_desc = "派件退回";
-                break;
-            case -1:
-                control.menuLl.setVisibility(View.VISIBLE);
-                dispatch_status_desc = "派件滞留";
-                break;
-            case 1:
-                control.menuLl.setVisibility(View.VISIBLE);
-                dispatch_status_desc = "待派件";
-                break;
-            case 10:
-                dispatch_status_desc = "已出库";
-                break;
-        }
-        addText("运单状态", dispatch_status_desc);
+        addText("运单状态", statusDesc(bean.opt_status));
         //暂存地址
         addText("暂存地址", dispatchUserSite.site_address);
         // The timeout row exists only for the two statuses that show the action menu.
-        if (bean.opt_status == -1 || bean.opt_status == 1) {
+        if (pending) {
             addText("是否滞留", bean.is_timeout == 0 ? "未滞留" : "已滞留");
         }
         addText("短信通知",
@@ -225,30 +259,23 @@
      * and otherwise opens BluetoothAty. Other statuses leave the title menu untouched.
      */
     public void rightMenu() {
-        if (bean != null) {
-            switch (bean.opt_status) {
-                case -1:
-                case 1:
-                    ((ToSendNewInfoAty) layout).initTitle.setRightMenu("打印");
+        if (bean != null && isPendingStatus(bean.opt_status)) {
+            ((ToSendNewInfoAty) layout).initTitle.setRightMenu("打印");
+            if (Constant.bluetooth_connect) {
+                ((ToSendNewInfoAty) layout).initTitle.setRightMenuColor(R.color.blue);
+            } else {
+                ((ToSendNewInfoAty) layout).initTitle.setRightMenuColor(R.color.white);
+            }
+            ((ToSendNewInfoAty) layout).initTitle.clickRightMenu(new InitTitle.IRightMenu() {
+                @Override
+                public void onClickRightMenu(View view) {
                     if (Constant.bluetooth_connect) {
-                        ((ToSendNewInfoAty) layout).initTitle.setRightMenuColor(R.color.blue);
+                        ((ToSendNewInfoAty) layout).logic.order_dispatch_print(bean.express_orderno);
                     } else {
-                        ((ToSendNewInfoAty) layout).initTitle.setRightMenuColor(R.color.white);
+                        ((ToSendNewInfoAty) layout).goIntent(BluetoothAty.class);
                     }
-                    ((ToSendNewInfoAty) layout).initTitle.clickRightMenu(new InitTitle.IRightMenu() {
-                        @Override
-                        public void onClickRightMenu(View view) {
-                            if (Constant.bluetooth_connect) {
-                                ((ToSendNewInfoAty) layout).logic.order_dispatch_print(bean.express_orderno);
-                            } else {
-                                ((ToSendNewInfoAty) layout).goIntent(BluetoothAty.class);
-                            }
-                        }
-                    });
-                    break;
-                case -2:
-                    break;
-            }
+                }
+            });
         }
     }
 
@@ -303,7 +330,7 @@
             case "短信通知":
                 // The SMS icon appears only while the order is at status -1 or 1, and tapping it
                 // calls send_sms_to_recipient_ with the order id.
-                if (bean.opt_status == -1 || bean.opt_status == 1) {
+                if (isPendingStatus(bean.opt_status)) {
                     image_iv.setVisibility(View.VISIBLE);
                     image_iv.setImageResource(R.mipmap.xiaoxi_icon);
                     image_iv.setOnClickListener(new View.OnClickListener() {
@@ -358,21 +385,7 @@
                 }
                 break;
             case "运单状态":
-                // Status colours: -1 is red, 1 is orange and 10 is green; -2 keeps the default
-                // grey.
-                switch (bean.opt_status) {
-                    case -2:
-                        break;
-                    case -1:
-                        item_value.setTextColor(layout.getRColor(R.color.red));
-                        break;
-                    case 1:
-                        item_value.setTextColor(layout.getRColor(R.color.color_orange));
-                        break;
-                    case 10:
-                        item_value.setTextColor(layout.getRColor(R.color.green));
-                        break;
-                }
+                item_value.setTextColor(layout.getRColor(statusColor(bean.opt_status)));
                 break;
             case "取件码":
                 item_value.setTextColor(layout.getRColor(R.color.black));
